The Shiny tests only cover the straightforward path: adding the loopback interface, removing it again, and stopping. Several cases a network-change listener meets all the time are not checked. Nobody verifies which addresses the network interfaces are built from. Nobody checks that removing an interface that was never added, or one that was filtered out, hands nothing on and closes nothing. Nobody checks that an interface added again after removal gets a fresh instance. These cases should be covered so that a regression in Shiny's add/remove bookkeeping shows up in the tests.

The test subclass RecordingShiny already records three things: which network interfaces are handed to `handleNewShinyNetworkInterfaceAdded`, which are handed to `handleNewShinyNetworkInterfaceRemoved`, and which get `close()` called on them. `createFromInetAddress` ignores its `InetAddress` argument completely and returns an anonymous `IShinyNetworkInterface`. So no test can say anything about the addresses Shiny decides to build interfaces from. With `useLocalhost` true, `networkInterfaceAdded(loopback())` gives exactly one entry in `added`, which `removedInterfaceIsHandedOnAndClosed` asserts. But whether that entry came from 127.0.0.1 or from some unrelated address is invisible.

The first part of the work is to let the helper remember what it was asked to build. I add a list of `InetAddress` next to the existing recording lists and append each address in `createFromInetAddress` before returning the stub. This is the same pattern the class already uses for `added`, `removed` and `closed`, so it needs no new machinery. An alternative would be to store the address inside the anonymous interface, but `IShinyNetworkInterface` is only known here through `close()`, and a plain list is easier to assert on.

Take the example input `networkInterfaceAdded(loopback())` with `useLocalhost` true. Today the test can only observe `added.size() == 1`. After the change it can also observe the recorded addresses, for example 127.0.0.1. The new test asserts that at least one address was recorded and that every recorded address answers `isLoopbackAddress()`. I deliberately do not assert that the address count equals the `added` count, or that only IPv4 is used. The loopback interface usually carries ::1 as well, and how Shiny treats the extra address is probably decided in code I would rather not pin down from a test.

The second gap is removal without a matching addition. A network-change listener can easily see a removal for an interface it never registered, for instance one that disappeared before Shiny started. I add a test with `useLocalhost` true that only calls `networkInterfaceRemoved(loopback())`. It expects `removed` and `closed` to stay empty and `getShinyNetworkInterfacesCount()` to stay 0. Today none of the tests exercise this path, so a lookup that hands on a null or closes something unrelated would go unnoticed.

Closely related is removal of a filtered interface. `loopbackIsFilteredUnlessUseLocalhost` already shows that with `useLocalhost` false, adding loopback leaves `added` empty and the count at 0. I extend the idea to the symmetric removal in a separate test: add and then remove loopback on a non-localhost Shiny, and expect neither a removal callback nor a close. I keep it separate rather than appending to the existing test, so that each test still names one behaviour. Nothing in the existing assertions is loosened.

The third gap is re-adding. Interfaces come and go, for example when a cable is unplugged and plugged back in. After a removal the old `IShinyNetworkInterface` has been closed, so a second addition must produce a new one rather than reuse the closed object. The test adds, removes and adds loopback again. It expects two entries in `added` that are not the same object, and a count of 1 at the end. For identity I need `assertNotSame`, so the static import list gains it alongside the existing assertion imports. Because the helper returns a new anonymous instance on every call, two distinct entries are what a correct Shiny produces.

Edge cases I keep in mind: every new test uses only `loopback()`, which the existing tests already rely on. So no new environmental assumption is introduced beyond a machine having a loopback interface for 127.0.0.1. None of the new tests call `start()`, which matches `removedInterfaceIsHandedOnAndClosed`. That suggests the add/remove handling works without a started finder; `DummyINetInterfacesFinder` is probably inert anyway. The stop test is left as it is.

Nothing outside the test file changes. The helper keeps its constructor and overrides with the same signatures, and the existing assertions all remain. The new field is package-private and final like its siblings. Together the new cases pin down the address passed to `createFromInetAddress`, the no-op nature of unknown and filtered removals, and fresh creation on re-add.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 		final List<IShinyNetworkInterface> added = new LinkedList<IShinyNetworkInterface>();
 		final List<IShinyNetworkInterface> removed = new LinkedList<IShinyNetworkInterface>();
 		final List<IShinyNetworkInterface> closed = new LinkedList<IShinyNetworkInterface>();
+		final List<InetAddress> addresses = new LinkedList<InetAddress>();
 
 		RecordingShiny(boolean useLocalhost){
 			super("test", useLocalhost, 10, 10);
@@ -40,6 +42,7 @@
 
 		@Override
 		protected IShinyNetworkInterface createFromInetAddress(InetAddress address){
+			addresses.add(address);
 			return new IShinyNetworkInterface() {
 				@Override
 				public void close(){
@@ -83,6 +86,46 @@
 	}
 
 	@Test
+	void addedInterfaceIsBuiltFromLoopbackAddress() throws IOException {
+		RecordingShiny shiny = new RecordingShiny(true);
+		shiny.networkInterfaceAdded(loopback());
+		assertFalse(shiny.addresses.isEmpty());
+		for (InetAddress address : shiny.addresses){
+			assertTrue(address.isLoopbackAddress());
+		}
+	}
+
+	@Test
+	void removingUnknownInterfaceHandsOnNothing() throws IOException {
+		RecordingShiny shiny = new RecordingShiny(true);
+		shiny.networkInterfaceRemoved(loopback());
+		assertTrue(shiny.removed.isEmpty());
+		assertTrue(shiny.closed.isEmpty());
+		assertEquals(0, shiny.getShinyNetworkInterfacesCount());
+	}
+
+	@Test
+	void removingFilteredLoopbackHandsOnNothing() throws IOException {
+		RecordingShiny shiny = new RecordingShiny(false);
+		shiny.networkInterfaceAdded(loopback());
+		shiny.networkInterfaceRemoved(loopback());
+		assertTrue(shiny.removed.isEmpty());
+		assertTrue(shiny.closed.isEmpty());
+		assertEquals(0, shiny.getShinyNetworkInterfacesCount());
+	}
+
+	@Test
+	void readdedInterfaceIsCreatedAfresh() throws IOException {
+		RecordingShiny shiny = new RecordingShiny(true);
+		shiny.networkInterfaceAdded(loopback());
+		shiny.networkInterfaceRemoved(loopback());
+		shiny.networkInterfaceAdded(loopback());
+		assertEquals(2, shiny.added.size());
+		assertNotSame(shiny.added.get(0), shiny.added.get(1));
+		assertEquals(1, shiny.getShinyNetworkInterfacesCount());
+	}
+
+	@Test
 	void stopClosesEveryAddedInterface() throws Exception {
 		RecordingShiny shiny = new RecordingShiny(true);
 		shiny.start();
